Callers can ask whether a permission may be requested again, or whether a timed item is due for another scan, but the answer is only yes or no. A screen that wants to show a countdown or schedule the next attempt cannot find out how long is left. Please make the remaining milliseconds available for both cases, always agreeing with the existing yes/no answers, which must not change.

Today both time checks reduce the clock comparison to a Boolean. isPermissionIntervalValid subtracts the stored denial time from System.currentTimeMillis() and compares the result with DAY_MILLIS, and isDirty does the same with a caller-supplied lastItemVisitTime and intervalTime. The elapsed time is computed and then thrown away. A caller that wants a countdown has to repeat the subtraction, and for permissions it also has to know which interval this object applies.

I want one general function beside isDirty that takes the same two arguments and returns the milliseconds still to wait, and a thin permission version that passes the stored denial time and DAY_MILLIS to it. That keeps the day interval in this object and puts the arithmetic in one place. Having the permission function return the end time instead would be possible, but every caller would then have to read the clock and handle the expired case itself. I leave isDirty and isPermissionIntervalValid as they are, because their results are already right and callers probably depend on them.

The boundary needs care, because both existing checks use a strict greater-than. With lastItemVisitTime 1,000,000, intervalTime 600,000 and the clock at 1,600,000, the elapsed time equals the interval and isDirty still returns false. A plain intervalTime minus elapsed would give 0 there and wrongly suggest that the item is due. I therefore add one millisecond, so the new function returns 1 at that moment and 0 at 1,600,001, which is exactly when isDirty becomes true. At 1,500,000 isDirty returns false, and the new function returns 100,001. For a permission denied at 1,000,000, with the clock at 87,400,000, isPermissionIntervalValid returns false and the remaining time is 1.

A lastItemVisitTime of 0 means never visited in isDirty, so the remaining time is 0 in that case too. The same rule suits a permission with no stored denial: on any realistic clock isPermissionIntervalValid returns true for a time of 0, so both answers say that asking is allowed. If the device clock has been moved back and the stored time lies in the future, the elapsed time is negative and the result is longer than the interval. I do not cap it, because isDirty keeps returning false for that whole period and a capped value would contradict it. The extra millisecond could overflow only for an interval at or near Long.MAX_VALUE, which is not a sensible interval here.

A test should pin down the zero timestamp, a point well inside the interval, and a point past it. Since the functions read the system clock directly, the exact boundary is awkward to hit, so a test can set lastItemVisitTime relative to the current time and allow a small tolerance. It should also check that a zero result goes with isDirty returning true. Two separate calls read the clock separately, so the answers may differ if the interval expires between them.

@@ -418,6 +418,17 @@
     }
 
     /**
+     * Milliseconds until isPermissionIntervalValid turns true for permissionName, or 0 when the
+     * permission may be asked for now, which includes a permission with no stored denial. Example:
+     * denied at 1,000,000 and now 87,400,000 gives 1, because exactly DAY_MILLIS has passed and
+     * the check needs more than that.
+     */
+    @JvmStatic
+    fun getPermissionRemainingTime(permissionName: String): Long {
+        return getRemainingInterval(getKeyConfigPermissionDeniedTime(permissionName), DAY_MILLIS)
+    }
+
+    /**
      * The permission name itself is the storage key, with no prefix, so it shares the key space of
      * every other proxy entry.
      */
@@ -529,6 +540,20 @@
         // last 1,000,000, interval TIME_10_MINUTES, now 1,700,000 gives 700,000 > 600,000, so
         // true. At now 1,500,000 the result is false.
         return lastItemVisitTime == 0L || System.currentTimeMillis() - lastItemVisitTime > intervalTime
+    }
+
+    /**
+     * Milliseconds until isDirty turns true for the same arguments, or 0 when it already is.
+     * Example: last 1,000,000, interval TIME_10_MINUTES, now 1,500,000 gives 100,001. A last time
+     * in the future gives more than intervalTime, since isDirty stays false for that long.
+     */
+    fun getRemainingInterval(lastItemVisitTime: Long, intervalTime: Long): Long {
+        if (lastItemVisitTime == 0L) {
+            return 0
+        }
+        val elapsed = System.currentTimeMillis() - lastItemVisitTime
+        // isDirty needs strictly more than intervalTime, hence the extra millisecond.
+        return if (elapsed > intervalTime) 0 else intervalTime - elapsed + 1
     }
 
     /**
